The SNMP write test, testWriteIpAddress, never runs under the JUnit 4 runner, so nothing verifies that a proxy with write access really changes a value on an agent. If it did run, it would expect a different address from the one it sends, and it would leave the agent altered. We want a working write check that people can opt into by starting the JVM with snmp.test.write=true. By default it must be skipped, because it modifies a live device. It should confirm that the written value arrives and leave the agent as it was found.

The class runs under BlockJUnit4ClassRunner, which picks up only methods annotated with @Test. testWriteIpAddress has the right kind of name, but only a comment sits above it, so the runner passes over it silently. The write path of SnmpDeviceProxy therefore looks covered here when this class never exercises it. Simply adding the annotation is not enough, because the body has problems of its own that surface the moment it runs.

The first problem is the expectation. The map handed to setVariables holds an IpAddress of 255.255.255.254, while the last assertion demands 255.255.255.251. Take an agent that accepts the write and stores it faithfully: the second walk yields 255.255.255.254 and the present assertion fails, although everything worked. It could only pass if the agent kept something other than what it was sent. With the corrected expectation the same agent passes, and an agent that ignores the write and still answers 255.255.255.255 fails, which is the distinction this test exists to make. I change the expected value and not the sent one, since the sent value is the input and the check should follow it.

The second problem is the state left behind. After the write, nothing puts the earlier value back. A second run would then meet the modified address at its start, so the test could not be repeated, and the device would stay misconfigured in the meantime. I put the write and its checks in a try block and restore 255.255.255.255 in the finally block. The write call itself belongs inside the try, because a lost response may still mean that the agent applied the value. Restoring in that case is harmless if nothing changed.

For the restore I reuse variablesByNameMap, overwrite its single entry and send it through the same writeProxy. I could keep the Variable that the first walk returned and send that back, but the test already relies on a known starting value, so a literal is simpler and makes the intended end state obvious. One cost remains: if the restore itself throws, its exception hides an earlier assertion failure. I accept that, because a device left in the wrong state is the more urgent news.

The second walk currently goes into the same data object as the first one. Whether an old entry could survive there depends on SnmpData, and I would rather not let the result rest on that. A fresh writtenData means that the address compared can only come from the walk after the write. The existing checks for exactly one entity and for a non-null entry stay, now applied to that object. A third walk, into restoredData, confirms that the restore took effect and was not merely sent.

Making the test active raises the question of who should run it. It modifies a live agent, so running it with every build would be a nasty surprise. @Ignore would keep it safe, but running it would then mean changing the source each time. An assumption on a system property fits better: Boolean.getBoolean gives false when snmp.test.write is absent or holds anything but true in any letter case, and Assume.assumeTrue then skips the method before it opens any proxy. With snmp.test.write=true the method goes on to the agent. The inherited setup probably still runs in both cases, which does no harm.

I keep the property name in a constant next to the class declaration, with a comment saying why the default is off. The class comment speaks only of read-only proxies, so it gains a sentence about the write test and its switch. The method comment also needs correcting, since it says that the second walk reuses the same SnmpData.

What the test should pin down is then clear: the value sent is the value read back, and the starting value is back at the end. A default run reports it as skipped and sends no write, while an opted-in run needs a reachable agent that accepts writes with the configured connectionProperties.

@@ -4,7 +4,8 @@
  * read-only proxy (third constructor argument false). It then either reads one scalar OID with
  * readScalarVariable or collects a subtree into an SnmpData with walk, and checks the result. One
  * test loads a fixed MIB set into the shared MIBDirectory singleton so that an OID value can be
- * turned into a symbolic name, and it unloads the set afterwards.
+ * turned into a symbolic name, and it unloads the set afterwards. The write test also opens a
+ * proxy with write access; it is skipped unless the system property snmp.test.write is true.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -29,6 +31,12 @@
 @RunWith(BlockJUnit4ClassRunner.class)
 public class TestEnvSnmpProxy extends SnmpTestCase
 {
+    /**
+     * System property that must be "true" for the write test to run. It is off by default because
+     * that test modifies a live agent.
+     */
+    private static final String WRITE_TEST_PROPERTY = "snmp.test.write";
+
     /**
      * Scalar instance OID (trailing .0) read by checkObjectId and by the MIB-name test; both
      * compare the string the proxy returns for it.
@@ -170,11 +178,14 @@
 
     /**
      * Reads the value through a read-only proxy and writes a new IpAddress through a second proxy
-     * created with write access (true). It then walks the same subtree again into the same
-     * SnmpData to check what is stored.
-     */
+     * created with write access (true). It then walks the same subtree again into a fresh SnmpData
+     * to check what is stored, and finally puts the initial value back. Skipped unless
+     * WRITE_TEST_PROPERTY is set to true.
+     */
+    @Test
     public void testWriteIpAddress() throws ContextException, IOException, DisconnectionException, IncorrectResponseException
     {
+        Assume.assumeTrue(Boolean.getBoolean(WRITE_TEST_PROPERTY));
         SnmpData data = new SnmpData();
         SnmpDeviceProxy proxy = new SnmpDeviceProxy("10.0.0.1", connectionProperties, false);
         proxy.walk(null, "1.3.6.1.2.1.16.19.7", data);
@@ -190,10 +201,24 @@
             }
         };
         SnmpData responseData = new SnmpData();
-        writeProxy.setVariables(variablesByNameMap, responseData);
-        proxy.walk(null, "1.3.6.1.2.1.16.19.7", data);
-        assertTrue(data.getEntities().size() == 1);
-        assertNotNull(data.atOid("1.3.6.1.2.1.16.19.7.0"));
-        assertEquals("255.255.255.251", data.atOid("1.3.6.1.2.1.16.19.7.0").getVariable().toString());
+        try
+        {
+            writeProxy.setVariables(variablesByNameMap, responseData);
+            // A fresh SnmpData, so the value checked can only come from this walk.
+            SnmpData writtenData = new SnmpData();
+            proxy.walk(null, "1.3.6.1.2.1.16.19.7", writtenData);
+            assertTrue(writtenData.getEntities().size() == 1);
+            assertNotNull(writtenData.atOid("1.3.6.1.2.1.16.19.7.0"));
+            assertEquals("255.255.255.254", writtenData.atOid("1.3.6.1.2.1.16.19.7.0").getVariable().toString());
+        }
+        finally
+        {
+            // Puts back the value expected at the start, even when the write or a check fails.
+            variablesByNameMap.put("1.3.6.1.2.1.16.19.7.0", new IpAddress("255.255.255.255"));
+            writeProxy.setVariables(variablesByNameMap, new SnmpData());
+        }
+        SnmpData restoredData = new SnmpData();
+        proxy.walk(null, "1.3.6.1.2.1.16.19.7", restoredData);
+        assertEquals("255.255.255.255", restoredData.atOid("1.3.6.1.2.1.16.19.7.0").getVariable().toString());
     }
 }
